The chunk holder is meant to carry one of three outcomes: nothing to load, a chunk to load, or the end of the stream. Today it only offers two bare public fields and a reset. A producer can leave both a chunk and the end-of-stream flag set, and every consumer has to decide for itself which one wins. Handing the chunk over and resetting the holder is also left to each caller. The holder should be able to record each outcome without contradicting itself, report which outcome it carries with one clear precedence, and hand over its chunk while resetting itself. The existing fields must keep working.

The class holds two public mutable fields, `endOfStream` and `chunk`, plus a `clear()` that sets `chunk` to null and `endOfStream` to false. The comment in `clear()` says the result matches a freshly built holder. That is the whole of the holder's own behaviour. Everything else in the class is a set of static wrappers that have nothing to do with chunks. So any feature for the holder belongs next to the fields and `clear()`.

The weakness is that the fields encode three meaningful outcomes but allow a fourth, contradictory one. A holder can carry a non-null `chunk` with `endOfStream` true at the same time. Nothing in the class says what that means. A producer that first stores a chunk and later decides the stream has ended has to remember to null the chunk by hand. If it forgets, the holder carries both signals. The reverse also happens: a producer that stores a chunk into a holder that still has `endOfStream` set from an earlier round leaves the stale flag in place unless it resets it. Every consumer then has to pick its own precedence, and two consumers could pick differently.

I want three things. First, setters that write both fields together, so the holder is always in one outcome after a call. Second, a single query that names the outcome, using a nested `State` enum with `EMPTY`, `CHUNK` and `END_OF_STREAM`. Third, a way to take the chunk out and reset the holder in one step. Two booleans like `hasChunk()` and `isEndOfStream()` would only restate the fields and leave the precedence question open. An enum makes the three outcomes explicit and gives a switch-friendly answer. I still add `isEmpty()`, because "is there anything here at all" is the most common question and reads better than comparing against `State.EMPTY`.

The precedence when both fields are written directly is that the end-of-stream signal wins. Once the stream has ended there is nothing further to load, so a leftover chunk should be ignored rather than loaded. I state this in the field doc for `endOfStream`, in the class doc and in `getState()`. Anyone writing the fields directly then knows how the holder will read them.

The fields stay public and keep their names and types. Code elsewhere in the program may write `holder.chunk = ...` or read `holder.endOfStream` directly, and that must keep compiling and behaving as before. Making the fields private with getters would be cleaner, but it would break every such access. For the same reason, `clear()` stays exactly as it is: same body, same comment, same effect. The comment remains true.

`setChunk(Chunk)` stores the chunk and forces `endOfStream` to false. That means storing a chunk always withdraws a stale end-of-stream signal. I thought about what `setChunk(null)` should do. Throwing would be a null guard, which is not the point here, and it would make the setter awkward for producers that compute a possibly-null chunk. Instead, null simply leaves the holder empty, identical to `clear()`, and the doc says so. `setEndOfStream()` sets the flag and drops any chunk, so the flag can never be accompanied by a chunk when written through the setter.

`takeChunk()` returns the chunk only when `getState()` is `CHUNK`, and it clears the holder in every case. If the holder signals end of stream but a chunk was also written directly, the method returns null. Handing out a chunk the precedence rule says to ignore would contradict `getState()`. Because it returns null both for an empty holder and for end of stream, a caller that must tell those apart checks `getState()` before taking. The doc says this plainly, so nobody assumes a null return means "empty".

Two examples show the difference. Take a holder where a producer wrote `chunk = c` and later `endOfStream = true` directly. Today the fields hold `c` and `true`, and the class gives no answer to what that means. After the change the fields still hold `c` and `true`, because direct writes are untouched. But `getState()` returns `END_OF_STREAM`, `isEmpty()` returns false, and `takeChunk()` returns null and leaves `chunk` null and `endOfStream` false. The second example is a holder left with `endOfStream = true` from a previous round, after which the producer calls `setChunk(c)`. The new setter leaves `chunk == c` and `endOfStream == false`, so `getState()` returns `CHUNK` and `takeChunk()` returns `c`. With plain field assignment the stale flag would have stayed and shadowed the chunk.

A fresh holder and a cleared holder both have `chunk` null and `endOfStream` false. So `getState()` gives `EMPTY` and `isEmpty()` gives true, which agrees with the claim in `clear()` that a cleared holder matches a new one. `takeChunk()` on an empty holder returns null and leaves it empty, so calling it twice is harmless.

`Chunk` lives in the same package, so no import is needed, and the enum is nested so it needs none either. Nothing in the static wrappers changes. The `counter` field that several other classes read stays untouched, and so do the wrappers they call, such as `setUser`, `getResolver`, `equalsObjects` and `isFalse`. Every existing call keeps its result.

Two comments need attention. The comment at the top of the file says the holder keeps two public mutable fields that a caller fills in and reads back, and that `clear` resets them. That remains true but is now incomplete. I extend it to mention the consistent setters, the state query and the take operation, and leave the sentence about the static wrappers as it is. The class Javadoc, "Holds a Chunk and an associated end-of-stream signal", gets a paragraph describing the three outcomes and the precedence rule. The two fields get short docs so the precedence is visible where direct writers look.

A test should pin several things down. A new holder reports `EMPTY`. `setChunk(c)` after `setEndOfStream()` reports `CHUNK` and leaves `endOfStream` false. `setEndOfStream()` after `setChunk(c)` reports `END_OF_STREAM` and leaves `chunk` null. `setChunk(null)` reports `EMPTY`. Writing both fields directly reports `END_OF_STREAM`. `takeChunk()` returns `c` from a `CHUNK` holder and then the holder is `EMPTY`. `takeChunk()` on an `END_OF_STREAM` holder returns null and also resets the flag. Finally, `clear()` still yields the same state as the constructor.

I keep the enum values in a natural order: empty, chunk, end of stream. Nothing persists or serialises these values, so their ordinals carry no stored meaning and no protocol depends on them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a chunk reference and an end-of-stream flag in two public mutable fields that a caller
- * fills in and reads back, and clear returns both to their initial state. The remaining members
+ * fills in and reads back, and clear returns both to their initial state. Setters keep the two
+ * fields from contradicting each other, getState reports which of the three outcomes the holder
+ * carries, and takeChunk hands the chunk over while resetting the holder. The remaining members
  * are static wrappers that cast Object arguments to an Android, OkHttp, Gson, Glide or app type,
  * make one call and return any result unchanged.
  */
@@ -35,10 +37,30 @@
 
 import org.json.JSONObject;
 
-/** Holds a {@link Chunk} and an associated end-of-stream signal. */
+/**
+ * Holds a {@link Chunk} and an associated end-of-stream signal.
+ *
+ * <p>A holder carries one of three outcomes, reported by {@link #getState()}: nothing to load, a
+ * chunk to load, or the end of the stream. The fields stay public so existing callers can keep
+ * writing them directly, but {@link #setChunk(Chunk)} and {@link #setEndOfStream()} always leave
+ * them consistent with each other. When both fields are set directly, the end-of-stream signal
+ * takes precedence.
+ */
 public final class ChunkHolder {
 
+  /** The outcome carried by a holder. */
+  public enum State {
+    /** Neither a chunk nor the end of the stream has been signalled. */
+    EMPTY,
+    /** {@link ChunkHolder#chunk} holds the next chunk to load. */
+    CHUNK,
+    /** The end of the stream has been reached and no further chunk follows. */
+    END_OF_STREAM
+  }
+
+  /** Whether the end of the stream has been reached. Takes precedence over {@link #chunk}. */
   public boolean endOfStream;
+  /** The chunk to load next, or null if there is none. */
   public Chunk chunk;
 
   public ChunkHolder() {}
@@ -51,6 +73,45 @@
     endOfStream = false;
   }
 
+  /**
+   * Sets the chunk to load next and withdraws any end-of-stream signal. Passing null leaves the
+   * holder empty, exactly as {@link #clear()} does.
+   */
+  public void setChunk(Chunk chunk) {
+    this.chunk = chunk;
+    endOfStream = false;
+  }
+
+  /** Signals the end of the stream and drops any chunk the holder carried. */
+  public void setEndOfStream() {
+    chunk = null;
+    endOfStream = true;
+  }
+
+  /** Returns the outcome the holder carries. The end-of-stream signal wins over a chunk. */
+  public State getState() {
+    if (endOfStream) {
+      return State.END_OF_STREAM;
+    }
+    return chunk != null ? State.CHUNK : State.EMPTY;
+  }
+
+  /** Returns whether the holder carries neither a chunk nor the end-of-stream signal. */
+  public boolean isEmpty() {
+    return getState() == State.EMPTY;
+  }
+
+  /**
+   * Returns the chunk to load and clears the holder. Returns null, still clearing the holder, if
+   * the holder is empty or signals the end of the stream, so callers that need to tell those two
+   * apart check {@link #getState()} first.
+   */
+  public Chunk takeChunk() {
+    Chunk next = getState() == State.CHUNK ? chunk : null;
+    clear();
+    return next;
+  }
+
   public static void startLoginActivity(Object loginActivity,Object intent){
     ((LoginActivity)loginActivity).startActivity((Intent)intent);
 
